Removing picked items in a list's edit mode should only act on what the user is picking now, and only once. Today the confirmation dialog also appears when there is no pick list, and OK then does nothing. Picks stay usable after edit mode ends, and confirming again while a removal is running sends the same ids a second time. Wanted: no dialog without picks in an active edit mode, a late or repeated confirmation is ignored, and the remove-selected button is hidden while a removal runs, returning on failure if items are still picked.

The weak point is what onRemoveSelected treats as "nothing to do". Its early return fires only when pickChangeDelegate is set, getPicked() is non-null and the collection is empty. A missing delegate or a null pick list falls through to the dialog. The comment below the check admits this: the dialog is shown, the user presses OK, and applyRemove finds no picked list. Asking "are you sure" about nothing and then silently doing nothing is the wrong answer to an invalid request.

The second gap is on leaving edit mode. The else branch of onEditModeChange unregisters the pick delegate from the presenter but keeps the reference in pickChangeDelegate. From then on the field points at a finished session. Unless MultiplePickChangeDelegate clears itself on removal, which it probably does not and which is worth checking, its picks are still there for onRemoveSelected and applyRemove to read.

The third gap is time. Nothing records that a removal is under way: doOnSubscribe only shows progress and doOnUnsubscribe only cancels it. Whether the progress display blocks touches is a property of the presenter that I do not want to rely on. Even if it does, two quick clicks on the button can open two dialogs before any request exists, and each of them calls applyRemove when confirmed.

Take items 4 and 9 picked and both dialogs confirmed. Under the present lines the first OK builds [4,9] and submits it, and the second OK builds [4,9] again and submits that too, provided the first request is still running. The server then gets a removal for items that are already going away. With the new lines the first OK sets isRemoving when the request is subscribed, and the second finds canRemove false and returns before any array is built.

Now take the same two picks, but edit mode is left and a removal is requested afterwards. Today the delegate is non-null and, if it still holds 4 and 9, the dialog opens and OK submits [4,9] from a session the user has abandoned. With the field set to null on leaving, onRemoveSelected returns at its first line and no dialog appears. The call before edit mode was ever entered ends the same way, where today it opens the empty dialog.

A check before the dialog is not sufficient alone, because a dialog is a pause of unknown length. So the condition goes into one function, canRemove, which I ask both before showing the dialog and again when OK is pressed. Having one definition matters: if the two checks were written separately, they could drift apart and bring back a dialog whose OK does nothing.

The second check also has to know which session the dialog was opened for. If edit mode ends and starts again while an old dialog is pending, pickChangeDelegate is non-null once more but refers to different picks. Each entry creates its own MultiplePickChangeDelegate, so that object already identifies a session. I hold it in a local when the dialog is built, pass it to applyRemove and compare with !==. A separate session counter would only duplicate what the object gives me.

An alternative is to copy the ids when the dialog opens and submit that copy. That pins the selection, but it would happily submit ids from an ended session and does nothing against two dialogs. Another is to disable the button on click, but onRemoveSelected is reached by the content presenter through getSingleDelegate and executeIfPresent, so the rule belongs behind that entry point rather than only in the view. Its name and its lack of parameters stay as they are.

For the running state I set isRemoving in doOnSubscribe and clear it in doOnUnsubscribe, beside the progress calls. The existing code already depends on unsubscription to cancel progress after success, after an error and when the subscription is dropped from outside. Sharing that pair means the flag cannot remain set in a case where the progress indicator goes away. Clearing it in the success and error handlers instead would miss the dropped subscription and would block removal for the rest of the delegate's life.

If the click is going to be ignored, the button should not invite it. At present onPickedAmountChanged shows it whenever picked is above 0, so picking a third item during a removal would call for it again. I move the visibility rule into a small function that also requires that no removal is running, and call it from the subscribe and unsubscribe hooks as well. With 3 picked during a request, the present line passes true and the new one passes false.

The order inside doOnUnsubscribe matters a little. The flag must be false before the visibility is worked out, otherwise the button would stay hidden after a failure. On an error the handler only logs and edit mode stays on, so the delegate is still set, the count for 4 and 9 is 2, and the button comes back for another try. After a success the session has ended, the count is 0, and it is hidden.

Success handling itself keeps its shape. didRemove is still set first, so the nested onEditModeChange(false) skips resetting the items and the reload follows. That call now also forgets the delegate, which is harmless because the submitted ids are already in the request. If the user has meanwhile started another edit session, success still closes it. I leave that alone, since picks made against a list about to be reloaded are not worth keeping.

The null cases need care in Kotlin. getPicked() may return null, so the count goes through a safe call and falls back to 0, which makes a null pick list and an empty one equivalent. After canRemove passes, the safe call with let in applyRemove is still needed for the type, though by then it should always have a list. The visibility is computed into a local before entering the presenter's apply block, so no receiver can shadow the flag.

A test should pin down that no dialog opens before edit mode, after it, or with no picks; that two confirmations for 4 and 9 lead to one submission of [4,9]; and that a confirmation from an earlier session submits nothing. It should also fail a request and check that a second attempt goes through, since a flag stuck at true would be the worst regression here. Finally, the button should be hidden while the request is pending and visible again after the failure.

@@ -43,6 +43,11 @@
 	 */
 	private var didRemove = false
 	private var isInEditMode = false
+	/**
+	 * True while a removal request is subscribed. Until it ends, by success, error or
+	 * unsubscription, no other removal can start and the remove-selected button stays hidden.
+	 */
+	private var isRemoving = false
 
 	/**
 	 * Looks up the pick delegate when the click happens, and does nothing if none is registered.
@@ -84,6 +89,9 @@
 			}
 		} else {
 			pickChangeDelegate?.let { presenter?.removeDelegate(it) }
+			// The picks end with the edit session, so a removal requested or confirmed later
+			// finds nothing to submit.
+			pickChangeDelegate = null
 
 			// This branch is skipped after a successful removal, because applyRemove has already
 			// turned off the search view's edit-list mode and then reloads the list.
@@ -124,13 +132,13 @@
 
 	fun onRemoveSelected() {
 
-		// Nothing to confirm when the pick list is known to be empty
-		if (pickChangeDelegate != null && pickChangeDelegate!!.getPicked() != null && pickChangeDelegate!!.getPicked()!!.isEmpty()) {
+		// Outside of edit mode there are no picks to confirm. Otherwise the pick delegate stands
+		// for the edit session the dialog is opened in, and OK acts on that session only.
+		val session = pickChangeDelegate ?: return
+		if (!canRemove(session)) {
 			return
 		}
 
-		// If there is no pick delegate yet, the dialog is still shown, but OK then does nothing,
-		// because applyRemove finds no picked list.
 		presenter!!.apply {
 			val message = App.getString(getContext(), SR.are_you_sure_text)
 			val okTxt = App.getString(getContext(), SR.ok_btn_text)
@@ -139,17 +147,39 @@
 			DeviceUtils.createAlertDialogBuilder(getContext())
 					.setMessage(message)
 					.setPositiveButton(okTxt) { dialog, _ ->
-						applyRemove()
+						applyRemove(session)
 						dialog.dismiss()
 					}
 					.setNegativeButton(cancelTxt) { dialog, _ -> dialog.dismiss() }.show()
 		}
 	}
 
-	private fun applyRemove() {
+	/**
+	 * Tells whether the picks held by the given delegate may be removed now. They may not be while
+	 * another removal is running, once their edit session has ended, or when nothing is picked.
+	 */
+	private fun canRemove(session: MultiplePickChangeDelegate): Boolean {
+		if (isRemoving || session !== pickChangeDelegate) {
+			return false
+		}
+		return getPickedCount() > 0
+	}
+
+	/**
+	 * The number of items picked in the current edit session, or 0 outside of one.
+	 */
+	private fun getPickedCount(): Int = pickChangeDelegate?.getPicked()?.size ?: 0
+
+	private fun applyRemove(session: MultiplePickChangeDelegate) {
+		// The state may have changed while the dialog was open, and a fast double click can open
+		// two dialogs, so the check made before the dialog is repeated here.
+		if (!canRemove(session)) {
+			return
+		}
+
 		// Sends the ids of all picked items as a JSON array under items_ids; for example, ids 4
 		// and 9 become [4,9].
-		pickChangeDelegate?.getPicked()?.let { picked ->
+		session.getPicked()?.let { picked ->
 			val viewType = presenter?.viewType
 			val array = JsonArray()
 			picked.forEach { array.add(it.id) }
@@ -165,14 +195,25 @@
 
 
 			// The result is observed on the main thread so that the success handler can update the
-			// views, and progress is shown only while subscribed.
+			// views. Progress is shown, and further removals are refused, only while subscribed;
+			// unsubscription follows success and error alike.
 			val single = SynergySDK.getInstance().submitActivity(request)
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe { presenter?.showProgress() }
-					.doOnUnsubscribe { presenter?.cancelProgress() }
-
-			// didRemove is set before onEditModeChange(false), so that call only removes the pick
-			// delegate before forceReload runs. Errors are only logged, and edit mode stays on.
+					.doOnSubscribe {
+						isRemoving = true
+						updateRemoveSelectedVisibility(getPickedCount())
+						presenter?.showProgress()
+					}
+					.doOnUnsubscribe {
+						// Cleared first, so that the button can come back after an error
+						isRemoving = false
+						updateRemoveSelectedVisibility(getPickedCount())
+						presenter?.cancelProgress()
+					}
+
+			// didRemove is set before onEditModeChange(false), so that call only drops the pick
+			// delegate before forceReload runs. Errors are only logged, and edit mode stays on
+			// with its picks, so the user can try again.
 			val subscription = single.subscribe(Action1<SubmitResponse> {
 				didRemove = true
 				presenter.apply {
@@ -217,10 +258,18 @@
 	}
 
 	override fun onPickedAmountChanged(picked: Int) {
+		updateRemoveSelectedVisibility(picked)
+	}
+
+	/**
+	 * Shows the remove-selected button only while at least one item is picked and no removal is
+	 * running.
+	 */
+	private fun updateRemoveSelectedVisibility(picked: Int) {
+		val isButtonVisible = picked > 0 && !isRemoving
 		presenter.apply {
 			if (this is ContentPresenter) {
-				// The remove-selected button is shown only while at least one item is picked.
-				this.searchViewConfiguration?.setIsRemoveSelectedVisible(picked > 0)
+				this.searchViewConfiguration?.setIsRemoveSelectedVisible(isButtonVisible)
 			}
 		}
 	}
